Once a comment's replies are loaded, its expand label disappears and the replies stay open for good, so one busy thread can push every other comment far down the list. Readers should be able to fold loaded replies away from that same label and open them again. The choice should survive scrolling and need no new request, and the rest of the row should not be redrawn. A reply that arrives in a folded thread should open it again. Tapping the label before any replies are loaded must still reach the screen's click listener, as today; folding taps should not.

The label and the nested list are both decided in the parent's convert. It hides comment_childNum when the server count is 0 or when any reply is loaded, and it shows comment_child_rv whenever the replies are not empty. So the label has a single use: it offers the first load, then vanishes. From that point nothing in the row can put the replies away, and the nested list always takes its full height.

Take a comment whose childNum is "3" and whose list is empty. The label reads 展开3条回复 and the nested list is gone, which is right. Once three replies are in item.list, the label is gone and the list is visible, and every later bind gives that same result. With my change the loaded row shows 收起回复. A tap hides the list and the label reads 展开3条回复, and a second tap brings back the list and 收起回复.

The class comment says the expand tap goes through BRVAH child clicks on comment_childNum, so the screen presumably answers it by fetching replies. If I only made the label visible again, every folding tap would reach that handler and probably trigger another fetch. The adapter therefore has to separate the two meanings of the tap. The test is whether the comment has loaded replies: with none, the tap is forwarded as now; with some, the adapter deals with it itself.

BRVAH passes child clicks through an overridable method, setOnItemChildClick, before they reach the registered listener, and that is where I want to decide. Setting a click listener on the label during bind would compete with the one the library installs when it creates the holder, and I would have to restore the library's listener whenever a recycled row moves to a comment without replies. Overriding the dispatch avoids that. Likes, replies and any other child click go straight to super.

The folded state has to live in the adapter, since rows are recycled and a flag on a view would follow the wrong comment. Positions shift when comments are inserted or removed, so I key the state by item.id, which the adapter already hands to the listener as the comment's identity. I could put a flag on the comment bean, but that is server data, and how a row is currently displayed does not belong there.

A plain set of folded ids has an awkward case. PhotoDisplayActivity installs a child listener, and its reply callback probably ends with a new entry in the parent's list. If that thread is folded, the reply someone has just written would stay hidden. So I store the reply count at the moment of folding next to the id and honour the fold only while the count still matches. For example, a thread folded at 3 replies that is rebound with 4 drops its entry and opens, with 收起回复 on the label.

Dropping the entry at bind, rather than merely ignoring it, matters as well. If a refresh returns the comment with an empty list, the row binds with 0 replies, the stored 3 no longer matches and the fold is forgotten. When the reader taps to load and three replies arrive again, they appear open. A stale entry would have matched and hidden the very replies that were just requested.

The label's wording needs care in the folded state. The server count and the number of loaded replies can differ, because childNum may be larger than what is loaded, or null, in which case it counts as 0. For a folded thread I use the loaded number, since that is exactly what the tap reveals. The unloaded text keeps the server count. The label is now gone only when the count is 0 and there are no replies, so a comment with childNum "0" and one loaded reply also gets the fold control.

A toggle should not rebind the whole row, because that reloads the avatar through GlideUtils and may run the change animation. I move the label and list work into its own function and notify the row with a private payload object that only this adapter recognises. The payload form of convert runs that function and ignores any other payload, which matches the library's default of doing nothing. The click position excludes headers while the notification needs the adapter position, so I add headerLayoutCount back.

The nested adapter is still rebuilt on each bind of the reply area, including after a toggle. Keeping it would save a little work, but the fresh copy is what stops a recycled row from showing another comment's replies, and I see no reason to weaken that here. A comment with only some of its replies loaded still has no way to fetch the remainder from this label; that limit exists today, and solving it would need the screen to take part.

A test should bind a comment with count 3 and no replies and check that the label tap reaches the registered listener. With three replies loaded, it should check that the tap does not reach that listener, that the list is gone and that the label reads 展开3条回复. It should then add a fourth reply, rebind and expect an open list. Folding one comment, inserting another above it and rebinding both would pin down that state follows the id, and one run with a header view would cover the position offset.

@@ -2,7 +2,8 @@
  * Binds each top-level comment into item_comment. Every bind creates a fresh nested ReplyAdapter
  * over a copy of that comment's loaded replies. Both levels share bindRow for avatar, name, text,
  * like count, time and like state. Reply clicks, avatar taps and long presses call childListener,
- * which is nullable, so these taps do nothing until setChildListener runs.
+ * which is nullable, so these taps do nothing until setChildListener runs. Loaded replies can be
+ * folded and unfolded from the expand label; the adapter keeps that state by comment id.
  */
 package com.example.bluelive.ui.comment.adapter
 
@@ -22,6 +23,7 @@
  * Comments with their loaded replies nested inside the parent row (item_comment for both).
  * Parent like/reply/expand go through BRVAH child clicks (comment_is_like, comment_reply, comment_childNum);
  * avatars, reply rows and long presses (report) go through [childClickInterface].
+ * Once a comment has loaded replies, comment_childNum folds and unfolds them here and is not passed on.
  */
 class CommentsAdapter(list: MutableList<CommentList>) : BaseQuickAdapter<CommentList, BaseViewHolder>(R.layout.item_comment, list) {
 
@@ -37,6 +39,15 @@
      */
     private var childListener: childClickInterface? = null
 
+    /**
+     * Folded comments by id, each with the number of replies it had when folded. A fold holds only
+     * while that number is unchanged, so a reply added afterwards opens the list again.
+     */
+    private val foldedCounts = mutableMapOf<String, Int>()
+
+    /** Marks a change that touches only the reply label and the nested list of a row. */
+    private val foldPayload = Any()
+
     fun setChildListener(listener: childClickInterface) {
         childListener = listener
     }
@@ -45,19 +56,53 @@
         bindRow(holder, item)
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.getView<View>(R.id.comment_content).setOnLongClickListener { childListener?.onChildDelete(item.id); true }
+        bindReplies(holder, item)
+    }
+
+    /** Partial bind after a fold or unfold. Any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: CommentList, payloads: List<Any>) {
+        if (foldPayload in payloads) bindReplies(holder, item)
+    }
+
+    /** Binds the reply label and the nested list, the only parts that folding changes. */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentList) {
         val replies = item.list.orEmpty()
         // A null or non-numeric childNum counts as 0.
         val count = item.childNum?.toIntOrNull() ?: 0
-        // The label shows only when the server count is above 0 and no replies are loaded. For
-        // example, count 3 with an empty list shows 展开3条回复. Once any reply is loaded, the label
-        // hides.
-        holder.setText(R.id.comment_childNum, "展开${count}条回复").setGone(R.id.comment_childNum, count == 0 || replies.isNotEmpty())
+        // Forget a fold once the number of replies differs from when it was made.
+        if (foldedCounts[item.id] != replies.size) foldedCounts.remove(item.id)
+        val folded = item.id in foldedCounts
+        // Before loading, the label shows the server count: count 3 with an empty list shows
+        // 展开3条回复. A folded list shows the number of loaded replies, which is what a tap reveals.
+        val label = when {
+            replies.isEmpty() -> "展开${count}条回复"
+            folded -> "展开${replies.size}条回复"
+            else -> "收起回复"
+        }
+        // The label hides only when there is nothing to load and nothing to fold.
+        holder.setText(R.id.comment_childNum, label).setGone(R.id.comment_childNum, count == 0 && replies.isEmpty())
         val rv = holder.getView<RecyclerView>(R.id.comment_child_rv)
-        rv.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        rv.visibility = if (replies.isEmpty() || folded) View.GONE else View.VISIBLE
         // A new layout manager and adapter on each bind mean a recycled row never keeps the
         // previous comment's replies. The adapter works on a copy of item.list.
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = ReplyAdapter(item, replies.toMutableList())
+    }
+
+    /**
+     * Handles label taps on comments with loaded replies by folding or unfolding them. Every other
+     * child click, including the label tap that first loads replies, goes to the registered listener.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        val item = getItem(position)
+        val loaded = item.list.orEmpty().size
+        if (v.id != R.id.comment_childNum || loaded == 0) {
+            super.setOnItemChildClick(v, position)
+            return
+        }
+        if (foldedCounts.remove(item.id) == null) foldedCounts[item.id] = loaded
+        // position leaves out header views, the notification counts them.
+        notifyItemChanged(position + headerLayoutCount, foldPayload)
     }
 
     private fun bindRow(holder: BaseViewHolder, item: CommentList) {
